The update download starts without checking whether external storage can hold the package. With storage unmounted it still prepares the request, and with too little room it uses the user's traffic on a file that cannot fit. Any resulting download failure tells the user to check the network, which is the wrong advice.

If storage is unavailable or too small, the update should fail before anything is requested, with a message naming the storage cause and, for lack of room, roughly how much to free. A download that fails midway for such a reason should say so too. Updates of unknown size should still be attempted.

The task assigns `updater.apkFile` only inside the `Updater.isStorageMounted()` branch, but that branch has no counterpart. When storage is not mounted, execution falls through and builds the `FileDownloadRequest` anyway, with `updater.apkFile` either still null or left over from an earlier run. The free room on the storage is not looked at here either, although `expectedLength` is already known from the update info.

The second half of the problem is the text. Every `RemoteException` puts the same sentence into `updater.errorMessage`, one that sends the user to the network settings. If the real cause is a full or removed card, that advice leads nowhere, and each retry probably costs the same traffic again. The user can fix a storage problem quickly, but only if told about it.

I want one question answered in one place: can this storage take a package of this length, and if not, what should the user be told? A private static helper, `findStorageProblem`, returns the message, or null when all is well. Returning the text rather than a boolean suits the way failures already travel, since `updater.errorMessage` is a plain string and `DOWNLOAD_COMPLETE_ERROR` tells the handler to use it. I need no new message code, so whatever handles that one today should also handle the new cases.

The helper is called twice. The first call sits right before the request is built; on a problem it stores the message, posts `DOWNLOAD_COMPLETE_ERROR`, logs the text and returns. The second call sits in the `RemoteException` handler, where the general network sentence stays the default and is replaced only if storage turns out to be the trouble. One check up front would be simpler, but a card can be pulled or filled by another app while the body is being written.

For the free space I considered `File.getUsableSpace()`, which is shorter, but it only exists from API level 9 and I do not know the lowest level this app supports. `StatFs` has been there from the start. Its int getters are deprecated on newer platforms yet still work, so I suppress that warning. The block count must be widened to long before multiplying: 1,048,576 free blocks of 4,096 bytes are 4 GB, which overflows an int product to 0 and would refuse every update on a roomy card.

The target name is fixed, so an older package may already lie at that path. Its bytes should count as available, because the download probably overwrites it; that still has to be checked in `FileDownloadRequest`. Adding `target.length()` covers this, and it also makes the second call sound: after a partial write, the free space has shrunk by about what the partial file has grown, so the sum is nearly what it was before. Without that term, a plain network failure late in a large download could be blamed on lack of space.

Take an `expectedLength` of 12,582,912 bytes, 2,048 free blocks of 4,096 bytes, and no older file. Today the request is built regardless. With the check, 8,388,608 bytes are available, 4,194,304 are missing, and the user is told to free at least 4MB before anything is requested. If a 6,291,456 byte package from an earlier update is already there, the sum is 14,680,064, which is enough, so the download goes ahead. The missing amount is rounded up, so a shortfall of a single byte reads as 1MB and never as 0MB.

A few edges need care. An `expectedLength` of zero or less says nothing about the real size, so the room test is skipped and the download is attempted as now; only the mount test applies. I add no safety margin, because a package that fits exactly can be downloaded today and must not start being refused. The card may also vanish between the mount test and the `StatFs` constructor, which then throws `IllegalArgumentException`. Inside the `RemoteException` handler that would escape before any message is posted, so the helper catches it and reports the storage as unavailable. A null target gets the same answer, which covers a card that is mounted just after the first test.

When the early check refuses, I return straight away and leave any older package where it is. This run has written nothing, so it has nothing to clean up, and an installer opened earlier may still be reading that file. The constructor keeps its shape, so the `Updater` code that creates the task with `new DownloadTask(this)` is unaffected. The class comment should mention the check, since a failure can now be reported without a request having been made.

Tests should pin down that unmounted storage yields the unavailable message with one `DOWNLOAD_COMPLETE_ERROR` and no request, that a package exactly as large as the available room is still fetched while one byte more is refused, and that an older file counts towards the room. They should also cover an unknown size going ahead, and a `RemoteException` with healthy storage keeping the existing network text.

@@ -3,12 +3,15 @@
  * the system package installer. It runs on a worker thread, writes its results into the shared
  * Updater and posts handler messages, so listeners hear of progress, completion or failure on the
  * handler's thread.
+ * External storage is checked first: if it cannot take the package, the failure is reported with
+ * a message about the storage and nothing is requested from the server.
  */
 package com.belnorel.android.device;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.belnorel.android.log.DebugLog;
 import com.belnorel.android.net.ContextConnectionFactory;
@@ -19,6 +22,11 @@
 import java.io.File;
 
 final class DownloadTask implements Runnable {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Shown to the user when external storage is missing or cannot be examined.
+    private static final String STORAGE_UNAVAILABLE = "存储卡不可用,请检查存储卡后重试!";
+
     final Updater updater;
 
     DownloadTask(Updater updater) {
@@ -43,6 +51,15 @@
                 // The target file is set only while external storage is mounted.
                 if (Updater.isStorageMounted()) {
                     updater.apkFile = new File(Environment.getExternalStorageDirectory(), updater.apkFileName);
+                }
+                // A package that cannot be stored is not requested at all. Nothing has been
+                // written yet, so there is no file to clean up either.
+                final String storageProblem = findStorageProblem(updater.apkFile, expectedLength);
+                if (null != storageProblem) {
+                    updater.errorMessage = storageProblem;
+                    updater.handler.obtainMessage(UpdateHandler.DOWNLOAD_COMPLETE_ERROR).sendToTarget();
+                    DebugLog.error("Updater", updater.errorMessage);
+                    return;
                 }
                 FileDownloadRequest fdr = new FileDownloadRequest(new ContextConnectionFactory(updater.context));
                 AppVersionRequest avr = new AppVersionRequest();
@@ -71,6 +88,12 @@
                 return;
             } catch (RemoteException e) {
                 updater.errorMessage = "下载更新失败,请检查网络设置或稍后重试!";
+                // The storage may have been removed or filled up during the download; the user
+                // then needs to hear about that and not about the network.
+                final String storageProblem = findStorageProblem(updater.apkFile, expectedLength);
+                if (null != storageProblem) {
+                    updater.errorMessage = storageProblem;
+                }
                 updater.handler.obtainMessage(UpdateHandler.DOWNLOAD_COMPLETE_ERROR).sendToTarget();
                 DebugLog.error("Updater", updater.errorMessage);
             }
@@ -89,4 +112,34 @@
         }
 
     }
+
+    /*
+     * Returns the message for the user if external storage cannot take a package of the given
+     * length at the target, or null if it can. A length of zero or less means that the size is
+     * unknown, and then only the presence of the storage is checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findStorageProblem(File target, long length) {
+        if (null == target || !Updater.isStorageMounted()) {
+            return STORAGE_UNAVAILABLE;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        final long available;
+        try {
+            StatFs stat = new StatFs(target.getParent());
+            // A file already at the target is overwritten, so its bytes count as available.
+            available = (long) stat.getAvailableBlocks() * stat.getBlockSize() + target.length();
+        } catch (IllegalArgumentException e) {
+            // The storage went away after the check above.
+            return STORAGE_UNAVAILABLE;
+        }
+        if (length <= available) {
+            return null;
+        }
+        // Rounded up, so that freeing the named amount is enough.
+        final long megabytes = (length - available + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        return "存储空间不足,请至少清理" + megabytes + "MB后重试!";
+    }
 }
